The cart can only be emptied by checking out or by removing lines one at a time, and neither way closes an abandoned order. When the last line is removed, the order number stays saved, so the next sale is filed under the old number. An order reloaded at start-up with no lines left stays open in the same way. Cashiers need a single action that discards the whole open order, deletes its stored lines and tells the listener. Emptied orders should close by themselves. Stock is still not given back, just as with single-line removal today.

Today the cart has exactly one way to close an order. `checkout` marks the rows as checked, clears `cartItems`, sets `orderNo` to an empty string, writes an empty `shoppingno` preference and notifies the listener. There is no way to discard an order that the customer walks away from. The only tool is `removeItem`, which drops one line from memory and from `detailRepo`. Its own comment says it does not notify the listener.

`removeItem` also never touches `orderNo` or the preference. Take a cart with one line under some order number N. If that line is removed, `cartItems` is empty but `orderNo` is still N and `shoppingno` still holds N. The next `addItem` sees a non-empty `orderNo`, skips the branch that makes a new time-based number, and stores the new line under N. The abandoned order's number is reused for an unrelated sale.

The constructor has a related gap. It reads `shoppingno` and, if that is not empty, loads the lines with `queryWhere` on the name column. If that query comes back empty, the cart starts with no items but keeps the old number. This can happen because every line was removed earlier, or because `addItem` committed the preference and the process stopped before `insertItem` ran. The same reuse then follows.

I want three outcomes. First, a public action that discards the whole open order. Second, `removeItem` closes the order when it takes away the last line. Third, the constructor does not resume an order that has nothing in it. All three share one step: clear the in-memory lines, set `orderNo` to "" and commit an empty `shoppingno`.

`checkout` already does that step inline, through `this.app.cart`. So I pull it into a private `resetOrder` that works on `this`, and `checkout` calls it just before `notifyChanged`. The application builds a single `ShoppingCart` and keeps it in `app.cart`, so `this.app.cart` is probably the same object as `this`, and checkout's visible behaviour does not change. The database update in `checkout` still matches rows on `this.app.cart.orderNo`, and that line runs before the reset, so it still sees the live number.

The new public method is `cancelOrder`. If there is no open order and no lines, it returns false and does nothing, not even notify. That lets a button handler tell "nothing to cancel" apart from a real cancellation without reading the cart first. Otherwise it remembers the current number for the log. It copies `cartItems` into a fresh `ArrayList` and calls `detailRepo.removeFromStore` on each element, cast to `DetailBean` because the list is raw. Then it runs `resetOrder`, logs with the same `Logger.logWithTag` pattern that `checkout` uses, notifies the listener and returns true.

The copy matters. `resetOrder` clears the very list I loop over, and `getCartItems` hands that list to callers, who may be iterating it in an adapter. Iterating a snapshot keeps the deletion loop independent of both.

I considered deleting the rows in one statement through `app.database`, the way `checkout` marks them. Deleting through `detailRepo.removeFromStore` one line at a time is the path `removeItem` already takes, so any bookkeeping the repository does on removal still happens. Orders are a handful of lines, so the extra calls do not matter. I also considered giving stock back. `addItem` lowers `vm.getCount()` by the amount and saves the vegetable. But the cart keeps no link from a `DetailBean` back to the `VegetablesBean` it came from, and lines reloaded after a restart have none at all. Restoring stock would need a second, partial record of reservations. `removeItem` does not restore stock either, so cancelling stays consistent with it. I state that limit in the header comment rather than half-solve it.

`cancelOrder` calls `notifyChanged`, which has no null check. The header already warns that `setListener` must come before `addItem` or `checkout`, and I extend that warning to `cancelOrder`. `removeItem` keeps its current contract of not notifying, even when it now closes the order. Its callers presumably refresh the view themselves after removing a line, and a surprise callback there could double-refresh or, without a listener, throw. I update its comment to say that emptying the cart also closes the order.

In the constructor I keep the `queryWhere` call as it is. If the resulting list is empty, I call `resetOrder`. That clears an already empty list and writes "" to `shoppingno`, so the application starts with no open order.

A small accessor `getOrderNo` returns the current number, or "" when none is open. A screen offering "cancel order" can then show which order it is about to discard without reaching into the preferences. It changes nothing for existing callers.

Here is a worked example with two lines under order N. Today, calling `removeItem` on both leaves `orderNo` as N and `shoppingno` as N, and the next `addItem` files its line under N. With the new code, the second `removeItem` empties the list, `resetOrder` runs, and the next `addItem` takes the new-number branch and saves a fresh number. Alternatively, calling `cancelOrder` on the two-line cart removes both rows through `removeFromStore`, empties the list, clears the number and preference, notifies and returns true. Calling it again right away finds `orderNo` equal to "" and an empty list, and returns false.

Another case is the start-up path, where `shoppingno` holds N but no detail rows match. Before, `cartItems` is empty and `orderNo` stays N. After, `orderNo` is "" and the preference is cleared, so `isEmpty` and the order state agree. When N still has rows, nothing changes: the list is loaded and the number kept.

Tests should pin down several things. `cancelOrder` on a populated cart deletes every stored line, leaves `getCartItems` empty and `getOrderNo` equal to "", returns true and calls the listener once. On a fresh cart it returns false and never calls the listener. Removing the last line clears the preference, while removing one of two lines keeps the number. After `checkout` the state is the same as before this work: empty list, "" number, empty preference, one notification. A constructor test with a saved number and no matching rows should show that the number is dropped.

@@ -2,8 +2,11 @@
  * Keeps the lines of the one open order, whose number lives in the shoppingno preference so that a
  * new cart reloads its lines from detailRepo. addItem opens an order with a time-based number when
  * none exists, reduces stock and stores each line. checkout marks every row of the order as
- * checked for a member, can send an SMS receipt, and then clears the order. setListener must be
- * called before addItem or checkout, because both notify the listener without a null check.
+ * checked for a member, can send an SMS receipt, and then clears the order. cancelOrder discards
+ * the open order and deletes its stored lines without giving stock back; removing the last line
+ * with removeItem, or reloading an order that has no lines left, also closes the order so the
+ * next addItem starts a fresh number. setListener must be called before addItem, checkout or
+ * cancelOrder, because they notify the listener without a null check.
  */
 package com.eltazo.cache;
 
@@ -40,20 +43,45 @@
 		this.cartItems = new ArrayList();
 		this.app = application;
 		this.orderNo = this.app.prefs.getString("shoppingno", "");
-		if (!this.orderNo.equals(""))
+		if (!this.orderNo.equals("")) {
 			this.cartItems = this.app.detailRepo.queryWhere(ShoppingDetailDao.nameColumn
 					+ " like ?", new String[] { this.orderNo });
+			// An order without any stored line is not resumed, so the next sale gets its own
+			// number.
+			if (this.cartItems.isEmpty())
+				resetOrder();
+		}
 	}
 
 	private void notifyChanged() {
 		this.listener.run();
 	}
 
+	/**
+	 * Forgets the open order: clears the lines in memory, the order number and the saved
+	 * preference. Stored lines and the listener are left to the caller.
+	 */
+	private void resetOrder() {
+		this.cartItems.clear();
+		this.orderNo = "";
+		this.app.prefsEditor.putString("shoppingno", "");
+		this.app.prefsEditor.commit();
+	}
+
 	public final List getCartItems() {
 		return this.cartItems;
 	}
 
 	/**
+	 * 当前订单号
+	 * 
+	 * @return the open order number, or an empty string when no order is open
+	 */
+	public final String getOrderNo() {
+		return this.orderNo;
+	}
+
+	/**
 	 * 取消选择的商品
 	 * 
 	 * @param item
@@ -61,8 +89,11 @@
 	 */
 	public final void removeItem(final DetailBean item) {
 		// Removes the line from memory and from the database but does not notify the listener.
+		// Taking away the last line also closes the order, so the next addItem opens a new one.
 		this.cartItems.remove(item);
 		this.app.detailRepo.removeFromStore(item);
+		if (this.cartItems.isEmpty())
+			resetOrder();
 	}
 
 	/**
@@ -96,11 +127,31 @@
 					Tools.buildReceiptText(this.app, this.cartItems));
 		}
 		// 清除缓存
-		this.app.cart.cartItems.clear();
-		this.app.cart.orderNo = "";
-		this.app.prefsEditor.putString("shoppingno", "");
-		this.app.prefsEditor.commit();
+		resetOrder();
 		notifyChanged();
+	}
+
+	/**
+	 * 取消订单
+	 * 
+	 * Discards the open order: every line is deleted from the store, the order number and the
+	 * saved preference are cleared and the listener is notified. Stock taken by addItem is not
+	 * given back, as with removeItem.
+	 * 
+	 * @return true if an order was discarded, false if there was nothing to cancel
+	 */
+	public final boolean cancelOrder() {
+		if (this.orderNo.equals("") && this.cartItems.isEmpty())
+			return false;
+		String cancelledNo = this.orderNo;
+		// Work on a copy, because resetOrder clears the list handed out by getCartItems.
+		List lines = new ArrayList(this.cartItems);
+		for (int i = 0; i < lines.size(); i++)
+			this.app.detailRepo.removeFromStore((DetailBean) lines.get(i));
+		resetOrder();
+		Logger.logWithTag("订单:" + cancelledNo, " 已取消 ");
+		notifyChanged();
+		return true;
 	}
 
 	public final void setListener(ActionCallback listener) {
